The length field on the trim screen goes stale when only the start marker moves. Say the markers sit at 5 and 20, so the length shows 15. If the user then drags the start marker to 8, the start field updates but the length still shows 15. It only catches up once the end marker moves as well.

The length should always match the marker positions the fields are showing, whichever marker moved. This matters because users read the length to judge the clip they are about to cut. A wrong figure there is misleading. Typed text in the start and end fields must still never be overwritten.

The periodic branch of `run()` is reached through the `timerRunnable`, which the activity builds with id 3 and which reposts itself every 100 ms. It has two independent checks. The first rewrites `startText` when `markerLeft` differs from `lastStartPos` and the start field has no focus. The second rewrites `endText` and records `lastEndPos`, under the same rule for the right marker. `lengthText` is written only inside the second check, and the comment there says so. So the length is recomputed only when the end marker moves. A move of only the start marker updates the start field and leaves the length as it was.

With markers at 5 and 20, the length reads formatTime(15). If the left marker goes to 8 and the right one stays, the first check fires and `startText` shows formatTime(8). The second check is false because `markerRight` still equals `lastEndPos`, so `lengthText` keeps formatTime(15). I want the same tick to give formatTime(12).

One option is simply to copy the `lengthText.setText` call into the start branch. That duplicates the formula in two places, and when both markers move in the same tick the length gets written twice. Another option is to refresh the length on every tick. That means a `setText` every 100 ms even when nothing has moved, which is the churn the `lastStartPos`/`lastEndPos` bookkeeping exists to avoid.

Instead, I keep a local flag for the tick. Each branch sets it when it rewrites its field. After both checks, one call writes the length if the flag is set. The formula moves into a small private helper beside `run()`, so there is a single place that computes end minus start. The outcome is that the length is refreshed exactly when a field it depends on has just been rewritten, at most once per tick.

The focus rules need care. If `startText` has focus and `markerLeft` has changed, the start branch does not run and `lastStartPos` is not updated. Because the flag follows the rewrite rather than the raw marker change, the length is not recomputed on every tick while the user types. When focus leaves, the start field is rewritten, the flag is set and the length catches up. If `endText` has focus while the start marker moves, the start branch still sets the flag. The length then becomes `markerRight - markerLeft` using the current right marker, which is the same formula the old code used. With both markers moving in one tick, both branches set the flag and the length is written once. The inline comment that says the length is refreshed only in the end-marker branch becomes false, so I rewrite it.

Callers are unaffected. The activity still constructs ids 0 to 3 through the same two-argument constructor. Cases 0, 1 and 2 are untouched, and the 100 ms repost at the end of the default branch stays where it is. The only changes a user notices are that the length now follows start-marker moves, and that within a tick where the end moves the length is written after `endText` rather than before it. That ordering has no visible effect.

A test should pin down these cases, each by running the timer runnable once:
- Move only `markerLeft` and check that `lengthText` shows `formatTime(markerRight - markerLeft)`.
- Move only `markerRight` and check the same, as before.
- Move neither marker and check that `lengthText` is not written.
- Give `startText` focus, move `markerLeft`, and check that neither the start field nor the length changes until focus is cleared.

@@ -2,7 +2,8 @@
  * Runs one deferred UI update on a TrimAudioActivity, picked by actionId. Id 0 updates playback,
  * and ids 1 and 2 flag one of the two trim markers as ready and set its alpha to 255. Any other id
  * copies the marker positions into the start, end and length text fields, then schedules the
- * activity's timerRunnable again.
+ * activity's timerRunnable again. The length field is refreshed whenever the start or the end field
+ * is rewritten, so it follows moves of either marker.
  */
 package app.ui.callbacks;
 
@@ -35,6 +36,8 @@
                 break;
             default:
                 TrimAudioActivity trimAudioActivity3 = this.activity;
+                // Set when either marker field is rewritten in this tick; the length follows it.
+                boolean fieldsChanged = false;
                 // The start field is rewritten only when the left marker has moved since the last
                 // write and the user is not editing that field, so typed text is not overwritten.
                 if (trimAudioActivity3.markerLeft != trimAudioActivity3.lastStartPos && !trimAudioActivity3.startText.hasFocus()) {
@@ -42,20 +45,29 @@
                     trimAudioActivity4.startText.setText(trimAudioActivity4.formatTime(trimAudioActivity4.markerLeft));
                     TrimAudioActivity trimAudioActivity5 = this.activity;
                     trimAudioActivity5.lastStartPos = trimAudioActivity5.markerLeft;
+                    fieldsChanged = true;
                 }
                 if (this.activity.markerRight != this.activity.lastEndPos && !this.activity.endText.hasFocus()) {
-                    TrimAudioActivity trimAudioActivity6 = this.activity;
-                    // Length is end minus start: markers at 5 and 20 give formatTime(15). It is
-                    // refreshed only in this end-marker branch.
-                    trimAudioActivity6.lengthText.setText(trimAudioActivity6.formatTime(trimAudioActivity6.markerRight - trimAudioActivity6.markerLeft));
                     TrimAudioActivity trimAudioActivity7 = this.activity;
                     trimAudioActivity7.endText.setText(trimAudioActivity7.formatTime(trimAudioActivity7.markerRight));
                     TrimAudioActivity trimAudioActivity8 = this.activity;
                     trimAudioActivity8.lastEndPos = trimAudioActivity8.markerRight;
+                    fieldsChanged = true;
+                }
+                // The length is written once per tick after either marker field was rewritten, so
+                // moving only the start marker no longer leaves a stale length behind.
+                if (fieldsChanged) {
+                    refreshLength();
                 }
                 // Posts timerRunnable on the activity's handler with a 100 ms delay.
                 this.activity.handler.postDelayed(this.activity.timerRunnable, 100L);
                 break;
         }
     }
+
+    // Length is end minus start: markers at 5 and 20 give formatTime(15).
+    private void refreshLength() {
+        TrimAudioActivity trimAudioActivity = this.activity;
+        trimAudioActivity.lengthText.setText(trimAudioActivity.formatTime(trimAudioActivity.markerRight - trimAudioActivity.markerLeft));
+    }
 }
